ProductManageAdapter extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder has to cast every holder back to ProductManageViewHolder, and the real work is routed through separate helper methods. The adapter should be typed on its own view holder so binding needs no cast and type mistakes fail at compile time. The existing public methods and the constructor must keep working as they do today.

The adapter is declared as extending the raw RecyclerView.Adapter. As a result, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, and onBindViewHolder receives one. The actual inflation lives in inflateHolder, which already returns a ProductManageViewHolder. The binding hook is bindHolder, which already takes one. onBindViewHolder closes the gap with a downcast, and a comment admits the cast only holds because onCreateViewHolder never makes anything else. The raw type also means the compiler can raise rawtype warnings, and nothing stops a holder of the wrong type from reaching the cast at runtime.

The clear idiom is to give the adapter its type parameter, RecyclerView.Adapter<ProductManageAdapter.ProductManageViewHolder>. The framework overrides then take and return ProductManageViewHolder directly, so the inflation body can sit in onCreateViewHolder and the (still empty) binding body in onBindViewHolder. That is where readers of any RecyclerView adapter look for them. inflateHolder and bindHolder are public, so some other code might call them. I keep both with their current signatures, and each now simply forwards to the matching override. I thought about leaving the overrides as thin forwarders to the helpers, with only the cast dropped. That would keep the odd split that the raw type forced in the first place, so I prefer to move the bodies.

The only construction call is new ProductManageAdapter(this) in the activity. It compiles unchanged, and the generic adapter can still be passed anywhere a RecyclerView.Adapter is expected. The nested ProductManageViewHolder is an inner (non-static) class. Naming it as ProductManageAdapter.ProductManageViewHolder in the type argument is legal, and its constructor and the seven findViewById lookups stay untouched. getItemCount is also unchanged: a null items list still yields zero rows, so neither override runs until a list exists. The header comment says the overrides hand off to the helpers. That becomes false, so I rewrite it to describe the typed adapter and the helpers as equivalent entry points. The inline comment about the cast goes away with the cast.

Take a RecyclerView calling onCreateViewHolder(parent, 0). Today it gets a ProductManageViewHolder whose static type is RecyclerView.ViewHolder. Afterwards the same object comes back typed as ProductManageViewHolder, inflated from item_small_perform_product_manage with attachToRoot false and the parent's context, exactly as before. For onBindViewHolder(holder, 2), today's path casts and calls bindHolder, which does nothing. The new path does nothing directly, with no cast. Passing some other ViewHolder subtype would throw a ClassCastException today. With the typed signature it is rejected by the compiler.

A test should pin down a few things. getItemCount should still be 0 while items is null. onCreateViewHolder should still produce a holder whose tvName through tvPlanPerson fields are resolved from the row layout. inflateHolder and onCreateViewHolder should yield equivalent holders, and bindHolder and onBindViewHolder should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Adapter for rows built from the item_small_perform_product_manage layout, each with seven text
- * fields. onCreateViewHolder and onBindViewHolder hand off to inflateHolder and bindHolder, which
- * use the typed ProductManageViewHolder. The row count is read from the items list, and while that
- * list is null getItemCount returns zero, so no row is created or bound.
+ * fields. The adapter is typed on ProductManageViewHolder, so onCreateViewHolder returns it directly
+ * and onBindViewHolder receives it without a cast; inflateHolder and bindHolder remain as
+ * equivalent entry points. The row count is read from the items list, and while that list is null
+ * getItemCount returns zero, so no row is created or bound.
  */
 package com.selrelin.jiading.ui.adapter.perform;
 
@@ -19,7 +20,7 @@
 
 import java.util.List;
 
-public class ProductManageAdapter extends RecyclerView.Adapter {
+public class ProductManageAdapter extends RecyclerView.Adapter<ProductManageAdapter.ProductManageViewHolder> {
     /**
      * Only the size of this list affects the adapter, through getItemCount.
      */
@@ -27,16 +28,20 @@
     private Context context;
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on onCreateViewHolder only creating ProductManageViewHolder.
-        bindHolder((ProductManageViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull ProductManageViewHolder holder, int position) {
+
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ProductManageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored, so there is a single row layout.
-        return inflateHolder(parent, viewType);
+        // Inflates with the parent's context rather than the stored context field.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // attachToRoot is false because RecyclerView attaches rows itself.
+        View view = inflater.inflate(R.layout.item_small_perform_product_manage, parent, false);
+
+        return new ProductManageViewHolder(view);
     }
 
     public ProductManageAdapter(Context context) {
@@ -45,16 +50,11 @@
 
     @NonNull
     public ProductManageViewHolder inflateHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflates with the parent's context rather than the stored context field.
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToRoot is false because RecyclerView attaches rows itself.
-        View view = inflater.inflate(R.layout.item_small_perform_product_manage, parent, false);
-
-        return new ProductManageViewHolder(view);
+        return onCreateViewHolder(parent, viewType);
     }
 
     public void bindHolder(@NonNull ProductManageViewHolder holder, int position) {
-
+        onBindViewHolder(holder, position);
     }
 
     @Override
